The list rows give a list differ nothing to work with except `equals`, and that is too strict. A Menu row compares its click callback too, and a fresh callback is built whenever the list is produced. So every rebuilt menu row looks changed and gets fully rebound, even when nothing on screen differs.

Each row should be able to answer three questions:
- Is another row the same item, meaning the same kind of row with the same id?
- Would the other row draw the same?
- Which visible parts differ, so a bound row can refresh only those?

Existing equality must behave as it does today.

ListItem is an abstract base holding an id, with two final variants. Menu carries displayName, showNewBadge, showBottomDivider, icon and a clicked callback. Tag carries only displayName. Both variants override equals so that every field must match. For Menu that includes clicked, which is compared through Intrinsics.areEqual and so falls back to the function object's own equals. The comment on that equals already spells out the consequence: two distinct function objects are unequal unless their equals says otherwise.

That is exactly how data classes should behave, and I do not want to touch it. Something in the program may rely on strict equality, and these items travel in a Flow of List<ListItem> from a list item source. However, equality is the only comparison the rows offer today. Anything that diffs one emitted list against the next has to use equals for both "same row" and "same content".

Using equals for "same row" is wrong outright. A Menu whose badge turns on is still the same row, yet equals says it is a different item, so the list treats it as a removal plus an insertion rather than an update.

Using equals for "same content" is wrong in a quieter way. Lists are probably rebuilt in full on each emission, with new lambdas for clicked. As a result, every Menu row reports a change on every emission even when its text, flags and icon are identical.

The missing pieces belong naturally to ListItem itself, because only the row types know which of their fields are visible. I plan to add three things on the base class.

The first is an identity check. It reports true only when the other item is non-null, of exactly the same class, and has an equal getId(). I use getClass equality rather than instanceof. This keeps a Menu and a Tag that happen to share an id apart, which matches how the two equals methods already refuse to compare across variants.

The second is a content check. It defaults to equals, so any other subclass built through the public (String, byte) constructor keeps today's meaning without having to implement anything. For that reason I keep the base methods concrete rather than abstract. An abstract method would force unknown subclasses elsewhere in the program to change.

The third is a change mask. It is an int whose bits name the visible parts that differ. The base knows no fields, so it returns 0 when the content check passes. Otherwise it returns a catch-all value meaning "rebind everything". That catch-all is also returned whenever the two items are not the same item, so partial refresh is never attempted across different rows.

For the mask I add public int constants on the base class: one bit each for displayName, the new badge, the bottom divider and the icon, plus CHANGED_ALL as -1 so that every bit is set. Placing them on the base lets Tag reuse the displayName bit, and lets code that binds rows test bits without knowing the variant.

I considered a richer payload object, such as a set of field names. An int is cheaper to produce on every diff, trivially comparable, and needs no new imports. The file currently imports only Unit, Function0 and Intrinsics, and I want to keep it that way.

Menu overrides the mask method. It first returns 0 for the same reference, then returns CHANGED_ALL if the identity check fails. Only after those checks does it cast to Menu, which is safe because identity already proved the exact class. It then ORs in a bit for each of displayName, showNewBadge, showBottomDivider and icon that differs. It compares the objects with Intrinsics.areEqual and the booleans with != just as equals does.

clicked contributes no bit. Menu's content check is simply "the mask is 0", so content and mask cannot drift apart. Tag follows the same pattern with only displayName, and its content check is likewise "the mask is 0".

There is no recursion between the two overrides. The mask calls the identity check, never the content check.

The one real hazard is the callback. If content is considered equal while clicked differs, a differ will not rebind the row, so a row that captured clicked at bind time keeps the old lambda. I document this on Menu's content check: a bound row must invoke clicked on the item it currently holds rather than one captured earlier.

Putting clicked into the mask would not help. The differ asks for the mask only after the content check fails, so a callback-only change would still never rebind. Putting clicked into the content check would bring back the very problem I am fixing.

Here is a first example. Take two Menus with id "a", displayName "Home", both flags false, the same icon object, and two separately created clicked lambdas. Today equals gives false, so the row rebinds. Under the new code the identity check gives true, the content check gives true and the mask gives 0.

If the second Menu instead has showNewBadge true, the content check gives false and the mask gives CHANGED_NEW_BADGE, which is 2. If it also carries a new displayName, the mask is 1 | 2 = 3.

For Tag, comparing Tag("a", "b") with Tag("a", "c") gives identity true and mask CHANGED_DISPLAY_NAME, which is 1.

Comparing Menu id "a" with Tag id "a" gives identity false and mask -1. Passing null gives identity false, mask -1 and content false on all three paths; the base path reaches equals(null), which returns false.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and getId are untouched. The code that builds a ListItem[2] and the code that returns a List<ListItem> keep compiling and producing the same objects.

Four comments need attention. The class header gains a sentence about diffing support. The Menu equals comment points to the looser content check. The Tag equals comment notes that identity keeps variants apart as well. The existing sentence that both variants compare by every field stays true.

Tests should pin down the following:
- Identity ignores every field except class and id.
- A Menu and a Tag sharing an id are never the same item.
- Menus differing only in clicked have equal content and mask 0 while still being unequal under equals.
- Each visible Menu field sets exactly its own bit and nothing else.
- Tag reports only the displayName bit.
- Differing ids yield CHANGED_ALL.
- Null is handled by all three methods.

@@ -3,7 +3,9 @@
  * carries a display name, badge and divider flags, an icon object and a click callback, and Tag
  * carries only a display name. Each variant checks its non-null arguments, passes the id to the
  * base and keeps its own copy, which its getId override returns. Both variants compare, hash and
- * print by every field, so items with equal field values are equal.
+ * print by every field, so items with equal field values are equal. For list diffing, every item
+ * can also tell whether another is the same row (same variant and id), whether it draws the same,
+ * and which visible parts differ as a bitmask of the CHANGED_ constants.
  */
 package o;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListItem {
+    /** Set in a change mask when displayName differs. */
+    public static final int CHANGED_DISPLAY_NAME = 1;
+    /** Set in a change mask when the new badge flag differs. */
+    public static final int CHANGED_NEW_BADGE = 1 << 1;
+    /** Set in a change mask when the bottom divider flag differs. */
+    public static final int CHANGED_BOTTOM_DIVIDER = 1 << 2;
+    /** Set in a change mask when the icon differs. */
+    public static final int CHANGED_ICON = 1 << 3;
+    /** Every bit set: the row has to be bound again in full. */
+    public static final int CHANGED_ALL = -1;
+
     private final String id;
 
     private ListItem(String id) {
@@ -29,6 +42,44 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Reports whether other stands for the same row as this one: exactly the same variant and an
+     * equal id. Field values do not matter, so a row whose badge or name changed is still the
+     * same item. Null is never the same item.
+     */
+    public boolean isSameItem(ListItem other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(this.getClass() != other.getClass()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.getId(), other.getId());
+    }
+
+    /**
+     * Reports whether other would draw the same as this one. The base falls back to equals;
+     * variants override it to leave out what does not show on screen.
+     */
+    public boolean hasSameContent(ListItem other) {
+        return this.equals(other);
+    }
+
+    /**
+     * Returns a bitmask of the CHANGED_ constants naming what differs between this row and
+     * other. It is CHANGED_ALL when other is not the same item. The base knows no fields, so it
+     * gives 0 when the content matches and CHANGED_ALL otherwise.
+     */
+    public int changedParts(ListItem other) {
+        if(!this.isSameItem(other)) {
+            return CHANGED_ALL;
+        }
+
+        return this.hasSameContent(other) ? 0 : CHANGED_ALL;
     }
 
     public static final class Menu extends ListItem {
@@ -62,6 +113,51 @@
             return this.id;
         }
 
+        /**
+         * Compares only what the row draws: displayName, the two flags and icon. clicked is left
+         * out, because a fresh callback is built whenever the list is produced and would make
+         * every row look changed; a bound row must call clicked on the item it currently holds
+         * rather than one captured earlier.
+         */
+        @Override
+        public final boolean hasSameContent(ListItem other) {
+            return this.changedParts(other) == 0;
+        }
+
+        /**
+         * Sets one bit for each visible field that differs from other; clicked never sets a bit.
+         */
+        @Override
+        public final int changedParts(ListItem other) {
+            if(this == other) {
+                return 0;
+            }
+
+            if(!this.isSameItem(other)) {
+                return CHANGED_ALL;
+            }
+
+            Menu menu = (Menu)other;
+            int changed = 0;
+            if(!Intrinsics.areEqual(this.displayName, menu.displayName)) {
+                changed |= CHANGED_DISPLAY_NAME;
+            }
+
+            if(this.showNewBadge != menu.showNewBadge) {
+                changed |= CHANGED_NEW_BADGE;
+            }
+
+            if(this.showBottomDivider != menu.showBottomDivider) {
+                changed |= CHANGED_BOTTOM_DIVIDER;
+            }
+
+            if(!Intrinsics.areEqual(this.icon, menu.icon)) {
+                changed |= CHANGED_ICON;
+            }
+
+            return changed;
+        }
+
         @Override
         public final String toString() {
             return "Menu(id=" + this.id + ", displayName=" + this.displayName + ", showNewBadge=" + this.showNewBadge + ", showBottomDivider=" + this.showBottomDivider + ", icon=" + this.icon + ", clicked=" + this.clicked + ")";
@@ -78,7 +174,7 @@
         public final boolean equals(Object other) {
             // The same reference returns true at once; otherwise every field must match, and
             // clicked is compared with its own equals, so two distinct function objects are
-            // unequal unless their equals says otherwise.
+            // unequal unless their equals says otherwise. hasSameContent leaves clicked out.
             if(this != other) {
                 if(!(other instanceof Menu)) {
                     return false;
@@ -117,7 +213,8 @@
     }
 
     /**
-     * The simplest row: an id and a displayName, both required to be non-null.
+     * The simplest row: an id and a displayName, both required to be non-null. Only displayName
+     * can set a bit in its change mask.
      */
     public static final class Tag extends ListItem {
         private final String id;
@@ -137,6 +234,25 @@
         }
 
         @Override
+        public final boolean hasSameContent(ListItem other) {
+            return this.changedParts(other) == 0;
+        }
+
+        @Override
+        public final int changedParts(ListItem other) {
+            if(this == other) {
+                return 0;
+            }
+
+            if(!this.isSameItem(other)) {
+                return CHANGED_ALL;
+            }
+
+            Tag tag = (Tag)other;
+            return Intrinsics.areEqual(this.displayName, tag.displayName) ? 0 : CHANGED_DISPLAY_NAME;
+        }
+
+        @Override
         public final String toString() {
             return "Tag(id=" + this.id + ", displayName=" + this.displayName + ")";
         }
@@ -150,7 +266,7 @@
         @Override
         public final boolean equals(Object other) {
             // Matches only another Tag with an equal id and displayName; a Menu with the same id
-            // is never equal.
+            // is never equal, and isSameItem keeps the two variants apart in the same way.
             if(this != other) {
                 if(!(other instanceof Tag)) {
                     return false;
